Let a caller change several properties of one arc, navigate arrow or text overlay as a single visual update. Today every setter on an overlay that is already on the map clears its drawing and redraws it, so restyling a text in three respects redraws it three times and passes through half-changed states. A caller should be able to group changes so that the map is redrawn once, with the final values, and overlays are reordered at most once if the z-index changed. Setters used on their own must behave as they do now.

The cost sits in updateRender. Once a renderer exists, it calls renderer.removeAll() and then doRender(), and the class comment says each setter goes through it. That is simple and always correct for a single change, but it has no notion of several changes belonging together. A caller who wants a new background colour and a new alignment pays for two full clears and two full redraws, and the first redraw shows a combination nobody asked for.

This is not a far-fetched use. ExtralDrawText already calls setBackgroundColor on an existing overlay, and the Text and NavigateArrow models forward their own setters here one at a time. An update of an existing text probably touches more than one property, so the repeated redraw is the ordinary case rather than the exception.

I want a grouping call on the overlay itself: applyTogether takes a Runnable, the caller puts the setter calls in it, and the redraw happens once when it finishes. Inside it the setters still store their values immediately, so a getter read halfway through returns the new value. Only the drawing waits. The call is public because the model classes live in another package and are the likeliest users.

The alternative the code suggests is one wide setter per overlay type, taking all text properties or all line properties at once. I don't like that here. The class serves three types with different properties, the parameter lists would be long, and a caller changing two of seven values would have to read the other five back first; there is not even a getter for the alignment. A paired begin and end call would work, but a forgotten end, or an exception between the two, would leave the overlay frozen. With a Runnable the closing step sits in a finally block and cannot be missed.

The natural place to hold back is updateRender, because the setters already meet there. While a group is open it sets renderPending and returns before touching the renderer. The removed check stays ahead of that, so a removed overlay does not even record a request. No setter body has to change for the redraw part, and a setter that goes through updateRender later on is grouped without further work.

The z-index takes a different path: setZIndex asks the controller to reorder all overlays and does not redraw this one. If I left that alone, a group that changes the z-index would still trigger a reorder in the middle, and a reorder probably ends up redrawing every overlay through bringToFront. So I move the controller call into a small updateOrder method that mirrors updateRender: it notes reorderPending inside a group and calls reorderAllByZIndex otherwise, with the same null check on the controller.

Order matters at the end of a group. The redraw goes first and the reorder second. Redrawing one overlay probably puts its output above the others, so reordering afterwards lets the z-index have the last word. Both flags are cleared before either call, and the depth is already back at zero, so if the controller calls bringToFront on this overlay during the reorder, that goes straight through instead of being noted and lost.

Take a text overlay on the map and a caller that runs setBackgroundColor(0xFFFFFFFF) followed by setAlign(4). At present that gives removeAll, doRender with the white background and the old alignment, then removeAll and doRender again with both. Inside a group the two calls leave renderPending true and the renderer untouched; at the close there is one removeAll and one doRender, and that one sees both values. Outside a group the depth is zero and the sequence is the present one.

For a second case, take setZIndex(5f), setZIndex(7f) and setColor(0xFFFF0000) on an overlay with a controller. Today reorderAllByZIndex runs twice, once with 5 and once with 7, and the colour redraw comes after both. In a group the overlay is redrawn once in red and then the controller is asked once, when getZIndex already answers 7. The intermediate 5 never reaches the controller.

Groups can nest, for example when a helper that groups its own changes is called from a larger group. A boolean would let the inner one close the outer one early, so I count depth and flush only at zero. If the Runnable throws, the exception still reaches the caller, but the finally block first draws whatever was stored, so the map matches the fields. An empty group leaves both flags false and does nothing. The counter is a plain int, which assumes all calls come from one thread; map drawing is expected on the main thread, so I state that in the method comment rather than add locking.

Two smaller cases fall out of the existing checks. If the overlay has no renderer yet, the closing updateRender finds it null and draws nothing, and the stored values wait for the first render as before. If the overlay is removed inside the group, the closing updateRender returns on the removed flag, so a redraw noted earlier is dropped. A bringToFront inside a group also goes through updateRender and therefore becomes the one closing redraw; its comment has to say so, as do the class comment and the one on updateRender.

A test needs a stand-in for the renderer and the controller that counts calls. It should pin one clear and one redraw for several grouped setters, one reorder that comes after that redraw, no flush from an inner group, and a flush when the Runnable throws. It should also pin that a lone setter still redraws at once and that removal within a group leaves nothing drawn. Moving ExtralDrawText and the models over to grouping can follow separately, since nothing they call today changes.

@@ -3,7 +3,8 @@
  * OverlayRenderer. The constructors only store values; addToMap creates the renderer and hands
  * doRender to its withStyle, and until then every setter just records its field. Once a renderer
  * exists, each setter goes through updateRender, which clears what the renderer drew and redraws
- * from the current fields. After remove, the removed flag stops all further drawing, and the
+ * from the current fields. Setters called inside applyTogether share one such redraw, and one
+ * reorder, when the group ends. After remove, the removed flag stops all further drawing, and the
  * controller set by setMapController is asked to drop the overlay and to reorder overlays on
  * zIndex changes.
  */
@@ -83,6 +84,19 @@
     private OverlayRenderer renderer;
     private MapController mapController;
     private MapLibreMap maplibreMap;
+
+    /**
+     * Number of applyTogether calls now running; above 0, redraws and reorders are only noted.
+     */
+    private int batchDepth = 0;
+    /**
+     * A redraw was asked for inside the running group.
+     */
+    private boolean renderPending = false;
+    /**
+     * A zIndex change was made inside the running group.
+     */
+    private boolean reorderPending = false;
 
     /**
      * 弧线或导航箭头。
@@ -148,10 +162,15 @@
 
     /**
      * Every change is a full clear and redraw, not an in-place edit. Before addToMap nothing is
-     * drawn; the stored values take effect on the first render.
+     * drawn; the stored values take effect on the first render. Inside applyTogether the request
+     * is only noted, and the redraw comes once at the end.
      */
     private void updateRender() {
         if (removed) return;
+        if (batchDepth > 0) {
+            renderPending = true;
+            return;
+        }
         if (renderer != null) {
             renderer.removeAll();
             doRender();
@@ -166,7 +185,8 @@
 
     @Override
     public void bringToFront() {
-        // Done by a plain clear and redraw of this overlay's output.
+        // Done by a plain clear and redraw of this overlay's output; inside applyTogether that is
+        // the one redraw at the end of the group.
         updateRender();
     }
 
@@ -194,6 +214,18 @@
         this.zIndex = zIndex;
         // A zIndex change reorders all overlays through the controller instead of redrawing this
         // one.
+        updateOrder();
+    }
+
+    /**
+     * Counterpart of updateRender for the zIndex: noted inside applyTogether, done at once
+     * otherwise.
+     */
+    private void updateOrder() {
+        if (batchDepth > 0) {
+            reorderPending = true;
+            return;
+        }
         if (mapController != null) mapController.reorderAllByZIndex();
     }
 
@@ -204,6 +236,34 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
         updateRender();
+    }
+
+    // ===== 批量修改 =====
+
+    /**
+     * 将多次修改合并为一次重绘。
+     *
+     * Setters called by changes store their values at once, but the overlay is redrawn only when
+     * the outermost group ends, also if changes throws. Call it on the thread that uses the map.
+     */
+    public void applyTogether(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0) flushPending();
+        }
+    }
+
+    private void flushPending() {
+        boolean render = renderPending;
+        boolean reorder = reorderPending;
+        renderPending = false;
+        reorderPending = false;
+        // The reorder comes last, so that the zIndex decides the final order.
+        if (render) updateRender();
+        if (reorder) updateOrder();
     }
 
     // ===== 弧线 / 导航箭头 =====
